The detail screen for a message drops a car marker on the map and centres on it, but the camera stays at whatever zoom the map starts with, so the car may sit in a city-wide view. Once the user pans away there is no way back, and tapping the marker does nothing. For messages that carry a location, the map should zoom in on the vehicle. The action bar should offer a "定位车辆" (locate vehicle) action that brings the car back into view. Tapping the car should show a small bubble with the message time and address, and tapping elsewhere on the map should dismiss it. Messages without a location should look exactly as they do today.

Today `init` fills the text fields and, only when `msgItem.log` is non-null, builds a `LatLng` from the log's `lat` and `lng`. It adds a `MarkerOptions` overlay using the `map_car` descriptor, rotated by `log.r` and anchored at (0.5, 0.85). It then animates the map with `MapStatusUpdateFactory.newLatLng(posLat)`. That update only moves the centre. Whatever zoom the view starts with is kept, so for a vehicle message the car is centred but can easily be a speck among streets. The screen's whole purpose is to show where that vehicle was, so this is the first thing I want to fix.

The second gap comes from the first. `onCreateOptionsMenu` returns true without adding anything, and `onOptionsItemSelected` only handles `android.R.id.home`. Once the user drags or pinches the map, nothing brings the car back short of leaving the screen and reopening the message. The third gap is that the marker is inert. The address is on screen in `msg_address`, but the map and the text are not tied together. A user looking at the car icon has to glance back up to learn when and where it was recorded.

I treat these as one feature: making the vehicle's position usable on the map. At its core is a single "go to the car" operation. Initial display and the new action bar item both call it, so the two cannot drift apart. I keep the car's `LatLng` in a field, `carLatLng`, instead of the local `posLat`, because the menu handler and the bubble both need it later. The operation uses `MapStatusUpdateFactory.newLatLngZoom(carLatLng, LOCATE_ZOOM)` with a street-level zoom of 17. It still goes through `animateMapStatus`, so the existing "animate rather than jump" behaviour stays. I move that comment into the new method so it remains true where it sits.

I considered a separate `MapStatusUpdateFactory.zoomTo` after the existing `newLatLng`. Issuing two animated updates back to back lets the second cut off the first, which is why I prefer the combined factory. I also thought about setting the zoom without animation before the marker is added. That would treat the first display differently from the locate action, and I want both to behave the same. `mMapStatusUpdate` stays a field and is still assigned, just with the zoomed update now.

For the action bar, there is no menu resource for this screen, and the current code inflates none. So I add the item in code with `menu.add(Menu.NONE, MENU_LOCATE, Menu.NONE, "定位车辆")` and `setShowAsAction(SHOW_AS_ACTION_IF_ROOM)`. The activity already relies on the framework `ActionBar`, so that call is available. The item appears only when `msgItem.log` is non-null. A message without a location gets exactly today's action bar, with only the up button. `MENU_LOCATE` is a `static final int`, so it can be a `case` label next to `android.R.id.home`. Its handler calls the locate method and returns true. The value 1 cannot collide with `android.R.id.home`.

For the bubble, the Baidu SDK the file already uses provides `InfoWindow`, `Marker`, and the marker and map click listeners on `BaiduMap`. `addOverlay` returns the overlay it creates, which for `MarkerOptions` is a `Marker`. I keep that reference as `carMarker` so the click listener can confirm the tap really hit the car, and return false otherwise to leave other overlays' default handling alone. The bubble is a plain `TextView` built in code, with the framework's `toast_frame` background and white text. That avoids a new layout resource and keeps the style readable over map tiles. Its text is the same formatted time the header shows, `DateFormat.format("yy-MM-dd kk:mm", msgItem.created)`, followed on a new line by `msgItem.address` when that is non-empty.

The bubble's vertical offset needs care. The marker's anchor is at 85% of the icon's height, so the icon's top edge is `0.85 * height` pixels above the coordinate. I pass the negated value of that as the `InfoWindow` y-offset so the bubble sits on top of the car instead of covering it. `bdA.getBitmap()` gives me the height without hard-coding icon dimensions. Tapping anywhere on the map calls `hideInfoWindow()`. `onMapPoiClick` returns false so POI taps behave as before.

I register both listeners only inside the `msgItem.log != null` branch. Without a log there is no marker, and nothing on the map needs to react. That keeps the no-location case identical to the current code: no overlay, no camera move, no listeners, no menu item.

Edge cases I checked. If `address` is null or empty, the bubble shows only the time line, never a trailing newline or the word "null". The locate method returns early when `carLatLng` is null, though the menu item is never added in that case anyway. A log whose `r` is non-zero still rotates the marker. The bubble is not rotated, which is what I want for readable text. Repeated taps on the car rebuild and reshow the window, which simply replaces the previous one.

To make this concrete, take a message whose log has lat 31.23 and lng 121.47. Under the present lines the car marker lands at that point and the map animates its centre there, with the zoom left at the starting level. Under the new lines it animates to the same centre at zoom 17. The action bar then holds "定位车辆" beside the up button. Tapping the car shows a bubble reading the formatted creation time, then the address text. For a message with no log, both versions show the text fields, an untouched map and only the up button.

Nothing else in the file has to change. The text fields are filled exactly as before, so existing tests that read them through a helper in the test class keep getting the same strings. That includes opening the detail screen for a specific message and checking its labels. Tests worth adding would pin down three things. A message with a log exposes a menu item with the locate id and title, and one without a log does not. Selecting that item returns true. The info bubble's text joins the time and address with a newline, and it drops the address line when the address is empty. The lifecycle forwarding in `onResume`, `onPause` and `onDestroy` stays as it is.

@@ -7,6 +7,7 @@
 package cn.bridabex.vehicle.ui;
 
 import android.app.ActionBar;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.Menu;
@@ -19,9 +20,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 
@@ -36,6 +40,17 @@
 	private MapView bmapView;
 	private BaiduMap mBaiduMap = null;
 	private MapStatusUpdate mMapStatusUpdate;
+	/**
+	 * Action bar item that brings the vehicle back into view.
+	 */
+	private static final int MENU_LOCATE = 1;
+	/**
+	 * Street-level zoom used whenever the map centres on the vehicle.
+	 */
+	private static final float LOCATE_ZOOM = 17f;
+	private LatLng carLatLng;
+	private Marker carMarker;
+	private InfoWindow mInfoWindow;
 
 	// 点覆盖物
 	private BitmapDescriptor bdA = BitmapDescriptorFactory
@@ -79,24 +94,83 @@
 		msg_address.setText(msgItem.address);
 		// Without a log, no marker is added and the map keeps its starting view.
 		if (msgItem.log != null) {
-			LatLng posLat = new LatLng(msgItem.log.lat, msgItem.log.lng);
+			carLatLng = new LatLng(msgItem.log.lat, msgItem.log.lng);
 			// 添加图层
-			MarkerOptions option = new MarkerOptions().position(posLat)
+			MarkerOptions option = new MarkerOptions().position(carLatLng)
 					.icon(bdA).rotate(msgItem.log.r)
 					.anchor(0.5f, 0.85f);
 			// Anchor (0.5, 0.85) places the point that is horizontally centred and 85% of the way
 			// down the icon on the coordinate.
-			mBaiduMap.addOverlay(option);
-			mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(posLat);
-			// Recentres on the marker with an animation rather than a jump.
-			mBaiduMap.animateMapStatus(mMapStatusUpdate);
-		}
-
+			carMarker = (Marker) mBaiduMap.addOverlay(option);
+			// Tapping the car shows its time and address; tapping the map hides them again.
+			mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					if (marker != carMarker) {
+						return false;
+					}
+					showCarInfo();
+					return true;
+				}
+			});
+			mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+				@Override
+				public void onMapClick(LatLng point) {
+					mBaiduMap.hideInfoWindow();
+				}
+
+				@Override
+				public boolean onMapPoiClick(MapPoi poi) {
+					return false;
+				}
+			});
+			locateCar();
+		}
+
+	}
+
+	/**
+	 * Centres the map on the vehicle at street-level zoom. Does nothing when the message has no
+	 * location log.
+	 */
+	private void locateCar() {
+		if (carLatLng == null) {
+			return;
+		}
+		mMapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(carLatLng,
+				LOCATE_ZOOM);
+		// Recentres on the marker with an animation rather than a jump.
+		mBaiduMap.animateMapStatus(mMapStatusUpdate);
+	}
+
+	/**
+	 * Shows a bubble above the car marker with the message time and, when present, its address.
+	 */
+	private void showCarInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append(DateFormat.format("yy-MM-dd kk:mm", msgItem.created));
+		if (msgItem.address != null && msgItem.address.length() > 0) {
+			info.append("\n").append(msgItem.address);
+		}
+		TextView bubble = new TextView(this);
+		bubble.setBackgroundResource(android.R.drawable.toast_frame);
+		bubble.setTextColor(Color.WHITE);
+		bubble.setText(info);
+		// The icon's top edge lies 85% of its height above the anchored coordinate.
+		int offset = -(int) (bdA.getBitmap().getHeight() * 0.85f);
+		mInfoWindow = new InfoWindow(bubble, carLatLng, offset);
+		mBaiduMap.showInfoWindow(mInfoWindow);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true with no items inflated, leaving only the up button.
+		// Nothing is inflated; a locate item is added only when the message has a location, so
+		// messages without one keep only the up button.
+		if (msgItem.log != null) {
+			MenuItem locate = menu.add(Menu.NONE, MENU_LOCATE, Menu.NONE,
+					"定位车辆");
+			locate.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 
@@ -109,6 +183,10 @@
 			overridePendingTransition(0, android.R.anim.fade_out);
 			result = true;
 			break;
+		case MENU_LOCATE:
+			locateCar();
+			result = true;
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
